Vanish Watch only ever reports one direction. When a hidden player first turns up it says so, but when that player disconnects, or the server puts them back on the tab list, the row just disappears from the panel at the next sweep and nothing is said. Anyone watching for staff coming and going has to stare at the panel to notice. I want an optional setting, off by default, that notes when a hidden player goes offline or reappears on tab, by name, without changing today's behaviour when it is off.

Each sweep in onTick builds a set of hidden IDs, now, from the handler's method_2880 entries that are not in the listed set, are not the local player and pass real(). It then compares now against known, the IDs from the previous sweep. An ID in now but missing from known is an arrival and gets a LeakLog note plus, with Toast on, a toast. After that, known is wiped and refilled from now. The reverse case, an ID that was in known but is missing from now, is never examined. Such an ID is simply lost when known is replaced, so a departure leaves no trace beyond a panel row that stops being drawn.

To announce departures I need two things the present sweep does not keep: the previous IDs at the moment of comparison, and a name for each of them. The first is already there, because the arrival check runs before known.clear(). The name is the real gap. known is a Set of UUIDs, and once a player has gone offline the handler no longer has an entry for them, so method_2871 returns null and there is nothing to read a name from. I therefore keep a parallel map, names, from UUID to the profile name, filled from a map called seen that is built during the same loop that fills now, and swapped in right next to known.

I considered turning known itself into a Map. info() only calls known.size(), which a Map also has, so that line would compile. But known is described everywhere as the ID set used for the arrival test, its contains calls read naturally, and the parallel map keeps that part untouched. The extra map costs a handful of entries per sweep.

The departure check sits inside the existing if (!custom && settle == 0) block, directly after the arrival loop. That gives it the same protections for free: nothing is reported during the 100-tick settle window after a join or dimension change, and nothing is reported while custom says the server hides most of tab. For each ID in known that is not in now, I resolve it again with method_2871. A null result means the handler dropped the entry, so I report "<name> left while hidden". An entry that now sits in the listed set gets "<name> is back on tab". Any remaining case, such as a player who has since become a friend or who fails real() after "Odd profiles too" was switched off, passes silently, because calling that a departure would be wrong.

Departures go through event() rather than straight to LeakLog and Toasts the way arrivals do. The comment beside the arrival loop says arrivals bypass event() and never enter the events list. For departures I want the opposite. Once the last hidden player leaves, rows becomes empty and the panel would otherwise show nothing. Putting the notice into events keeps a line visible that explains why the row vanished. The header comment already says onInfo and onTeam push messages through event(). Departures join that path and probably inherit its Toast toggle and log tag. Since the call is already behind settle == 0, the settle check in event() never drops one of these messages.

The setting is a new BoolSetting named "Departures", off by default. Existing saved configurations therefore behave exactly as today: no extra toasts, no extra entries in events. A new setting key is additive, so it should not disturb stored data that predates it. The name is what users see and toggle, so the task can describe it without naming it.

Other parts of the class have to follow along. reset() clears names together with known, so a stale name cannot survive a world change. Since known is also emptied there, the first sweep afterwards has nothing to compare against and cannot report a spurious departure. The file header comment, which says the module announces newcomers, now mentions the optional departure notices. The comment above the known refresh says names is replaced on every sweep as well. I leave the arrival comment alone, because it still describes the arrival path accurately. rows() and events() keep their signatures, so the callers that print rows or read them in the finder test get the same list as before, and rows never contains departure text.

Take an example. At one sweep "Steve_01" is hidden, so known holds his UUID and names maps it to "Steve_01". By the next sweep he has disconnected, method_2880 no longer yields him and method_2871 returns null. Under the present lines his row silently drops from rows and nothing else happens. Under the new lines, with Departures on, event receives "Steve_01 left while hidden". If the server instead lists him again, method_2871 returns his entry, listed contains it, and the message is "Steve_01 is back on tab". With Departures off, both cases behave as they do now.

There is one edge I accept rather than solve. If custom was true at the previous sweep and turns false now, known still holds everything seen under custom, because known is refreshed on every sweep. Any of those IDs that dropped out of now would be reported as departures in one burst. Arrivals already behave the same way at that transition, so I keep the two directions consistent.

A test should pin down several cases. With the setting off, an ID that disappears produces no new entry in events. With it on, an ID that disappears from the handler yields the "left while hidden" text, and an ID that moves into the listed set yields the "is back on tab" text. Neither fires while settle is above zero or while custom is set. A departure seen right after reset() produces nothing, and rows is the same list with the setting on or off.

@@ -1,6 +1,7 @@
 /*
  * Finds player entries that the client network handler knows about (method_2880) but that are
- * absent from its method_45732 set, lists them in a HUD panel and announces newcomers. Packet
+ * absent from its method_45732 set, lists them in a HUD panel and announces newcomers, plus, with
+ * Departures on, hidden entries that go offline or return to the list. Packet
  * events go to onInfo and onTeam, which push short messages through event(), while onTick rebuilds
  * rows and known once every 20 world ticks. Enabling, joining, leaving and changing dimension all
  * call reset(), and for the next 100 ticks settle keeps announcements quiet while rows still
@@ -19,8 +20,10 @@
 import dev.vantage.setting.BoolSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +43,8 @@
 	public final BoolSetting toast = add(new BoolSetting("Toast", "Card when someone new shows up", true));
 	public final BoolSetting allIds = add(new BoolSetting("Odd profiles too",
 			"Also show profiles that don't look like real accounts (NPCs, tab fillers)", false));
+	public final BoolSetting departures = add(new BoolSetting("Departures",
+			"Note when a hidden player goes offline or shows up on tab again", false));
 
 	/**
 	 * Caps only how many rows are drawn and sized; rows itself holds every hidden entry from the
@@ -52,6 +57,11 @@
 	 * time count as arrivals.
 	 */
 	private final Set<UUID> known = new HashSet<>();
+	/**
+	 * Names for the IDs in known, kept because a departed entry may no longer resolve through
+	 * method_2871 or method_2880.
+	 */
+	private final Map<UUID, String> names = new HashMap<>();
 	private final List<String> rows = new ArrayList<>();
 	/**
 	 * Newest message first, trimmed to four by event(), of which the panel draws two.
@@ -188,11 +198,13 @@
 
 		var listed = net.method_45732();
 		var now = new HashSet<UUID>();
+		var seen = new HashMap<UUID, String>();
 		var out = new ArrayList<String>();
 		for (var p : net.method_2880()) {
 			var id = p.method_2966().id();
 			if (me(id) || listed.contains(p) || !real(p)) continue;
 			now.add(id);
+			seen.put(id, p.method_2966().name());
 			// A row reads name, method_2958 mode (or "?" when null) and method_2959 with "ms",
 			// separated by two spaces.
 			out.add(p.method_2966().name() + "  "
@@ -215,11 +227,25 @@
 					if (toast.on()) Toasts.warn("Vanish Watch", p.method_2966().name() + " is online, hidden from tab");
 				}
 			}
-		}
-		// known is replaced on every sweep, including while settling or custom, so anyone already
-		// present during settle is never announced later.
+			// A departure is an ID in known but not in now. Entries gone from the handler went
+			// offline, listed ones came back to tab, and the rest (a new friend, or a profile real()
+			// now rejects) pass silently. These go through event(), so they do enter events.
+			if (departures.on()) {
+				for (var id : known) {
+					if (now.contains(id)) continue;
+					var info = net.method_2871(id);
+					String name = names.getOrDefault(id, id.toString());
+					if (info == null) event(name + " left while hidden");
+					else if (listed.contains(info)) event(name + " is back on tab");
+				}
+			}
+		}
+		// known and names are replaced on every sweep, including while settling or custom, so
+		// anyone already present during settle is never announced later.
 		known.clear();
 		known.addAll(now);
+		names.clear();
+		names.putAll(seen);
 
 		rows.clear();
 		rows.addAll(out);
@@ -227,6 +253,7 @@
 
 	private void reset() {
 		known.clear();
+		names.clear();
 		rows.clear();
 		events.clear();
 		custom = false;
